The reactive session repository only works on one session id at a time. Code that needs to look up, delete, archive or purge a group of sessions has to loop over the ids itself and chain or block on each result, which is clumsy in reactive code and easy to get wrong, for example by firing all requests at once with no defined order. The repository should let callers pass a collection of ids for these operations and get back a single result. Requests should run one after another in the given order and stop at the first failure.

Every id-based lookup and mutation in this repository takes a single `ObjectId`. `findById` wraps one `SessionFindByIdRequest` in a `Flux`, and `deleteById`, `archiveById` and `purgeById` each wrap one request in `Mono.when`. That is fine for a single session. A caller holding several ids has to compose the results itself. The example program already drives the repository one call at a time with `archiveById(first).block()`, so anything larger turns into a loop of blocking calls or a hand-built `Flux` around the repository.

The operations most likely to be applied to a group of sessions are finding, deleting, archiving and purging. I want each of them to accept an `Iterable<ObjectId>` and return one publisher: a `Flux<SessionRecord>` for the lookup and a `Mono<Void>` for the three mutations. I leave `detachById`, `resetById` and the status updates alone. They do not need the same treatment yet, and keeping the scope narrow keeps the surface small.

The obvious shortcut is to pass all the per-id publishers to `Mono.when`, which the file already uses. But `Mono.when` subscribes to every source at once. That sends all requests concurrently with no defined order and leaves several in flight after one has already failed. For deleting or purging, a caller reasonably expects "in the order I gave, stop on the first error", the same as a loop. So I build each bulk method from `Flux.fromIterable(ids).concatMap(...)`. The mapper runs for the next id only after the previous inner publisher completes, so each per-id request is created and subscribed strictly in sequence. An error from one inner publisher ends the whole chain, and later ids are never touched.

I also considered new bulk request types that the server would handle in one round trip. That would change the protocol between the client and the server, and the server probably does not support it. Reusing the existing single-id methods keeps the wire format exactly as it is. Because the bulk methods delegate to `deleteById`, `archiveById`, `purgeById` and `findById`, they also inherit whatever those methods do now, including the request types they send.

The three mutating variants share the same shape, so I add one private static helper, `forEachId`. It takes the ids and a `Function<ObjectId, Mono<Void>>`, concat-maps over the ids and finishes with `then()`. The public methods pass method references such as `this::deleteById`. This needs an import of `java.util.function.Function`. The lookup variant does not go through the helper because it has to keep the emitted records rather than discard them. It is `Flux.fromIterable(ids).concatMap(this::findById)` directly, which yields the records of the first id, then those of the second, and so on.

I do not add these methods to `SessionRepository` or mark them `@Override`. Putting them on the interface would force every other implementation to provide them. Callers already construct `ReactiveSessionRepository` directly and hold it by that type, both in the example and in the test base, so the new methods are reachable without touching the interface. The existing single-id methods keep their signatures and bodies, so every current call compiles and behaves as before.

A concrete case: with ids `a` and `b`, a caller today writes `repository.archiveById(a).block()` and then `repository.archiveById(b).block()`, which sends two `SessionArchiveByIdRequest`s in that order. With the new method, `repository.archiveByIds(List.of(a, b)).block()` sends the same two requests in the same order and completes once both are done. If the request for `a` errors, the returned `Mono` errors with that failure and no request is sent for `b`. That matches what the blocking loop would do, since the first `block()` would throw.

Edge cases. An empty iterable produces a `Flux` that completes immediately, so the mutating methods complete without calling the client at all, and `findByIds` emits nothing. Duplicate ids are not collapsed: each occurrence produces its own request, which keeps the method a faithful shorthand for the loop. A `null` iterable is rejected by `Flux.fromIterable` with a `NullPointerException` at call time. I leave that as it is rather than add a guard. Everything stays lazy, so nothing is sent until the returned publisher is subscribed, just like the single-id methods callers already use with `block()`.

There is one subtlety in `findByIds`. `findById` returns a `Flux`, and `concatMap` drains each of those fully before moving on. If an id matches no record, its inner `Flux` is simply empty and the next id is processed. A missing session therefore does not end the sequence, while a real error from the client does. I document the ordering on each method so callers can rely on it.

Tests should pin down four things: the order in which requests are issued for a multi-id call, that an empty collection issues no requests, that a failure on an early id stops processing of later ids and surfaces the error, and that `findByIds` concatenates records per id in input order. The existing per-id tests in the repository test base need no change.

@@ -1,3 +1,5 @@
+import java.util.function.Function;
+
 import org.bson.types.ObjectId;
 import org.reactivestreams.Publisher;
 
@@ -46,6 +48,15 @@
                    .cast(SessionRecord.class);
     }
 
+    /**
+     * Looks up several sessions, one request per id, strictly in the order the ids are given.
+     * Records of each id are emitted before those of the next one.
+     */
+    public Flux<SessionRecord> findByIds(final Iterable<ObjectId> ids) {
+        return Flux.fromIterable(ids)
+                   .concatMap(this::findById);
+    }
+
     @Override
     public Flux<SessionRecord> findByParentId(final ObjectId _id) {
         return Flux.from(this.client.execute(new SessionFindByParentIdRequest(_id)))
@@ -69,9 +80,25 @@
         return Mono.when(this.client.execute(new SessionDeleteByIdRequest(_id)));
     }
 
+    /**
+     * Deletes several sessions one after another, in the order given.
+     * Stops at the first failure; later ids are left untouched.
+     */
+    public Mono<Void> deleteByIds(final Iterable<ObjectId> ids) {
+        return forEachId(ids, this::deleteById);
+    }
+
     @Override
     public Mono<Void> archiveById(final ObjectId _id) {
         return Mono.when(this.client.execute(new SessionArchiveByIdRequest(_id)));
+    }
+
+    /**
+     * Archives several sessions one after another, in the order given.
+     * Stops at the first failure; later ids are left untouched.
+     */
+    public Mono<Void> archiveByIds(final Iterable<ObjectId> ids) {
+        return forEachId(ids, this::archiveById);
     }
 
     @Override
@@ -92,6 +119,14 @@
     @Override
     public Mono<Void> purgeById(final ObjectId _id) {
         return Mono.when(this.client.execute(new SessionPurgeByIdRequest(_id)));
+    }
+
+    /**
+     * Purges several sessions one after another, in the order given.
+     * Stops at the first failure; later ids are left untouched.
+     */
+    public Mono<Void> purgeByIds(final Iterable<ObjectId> ids) {
+        return forEachId(ids, this::purgeById);
     }
 
     @Override
@@ -124,6 +159,13 @@
                    .cast(Integer.class);
     }
 
+    private static Mono<Void> forEachId(final Iterable<ObjectId> ids,
+                                        final Function<ObjectId, Mono<Void>> action) {
+        return Flux.fromIterable(ids)
+                   .concatMap(action)
+                   .then();
+    }
+
     private static WrappedRuntimeException wrapException(final WrappedRuntimeException e) {
         return e;
     }
